Registering needs a tap on the register button. After typing the password, pressing the keyboard's Done key or a hardware Enter sends nothing, and the user must close the keyboard and find the button. Pressing Done or Enter in the password field should submit the form just like the button. The username field's action key should move on to the password field.

Today the constructor wires only the two buttons. `btn_register` and `btn_reg_back` get `this` as their click listener, and the two EditText fields get no editor handling at all. The only path into the registration request is a click on the register button, which `onClick` recognises because its id is not the back button's id. Pressing the IME action key in `edt_reg_psw` probably falls back to the platform default of hiding the keyboard, so nothing is sent. On a small screen that leaves an extra step between typing the password and submitting.

The simplest way to get the same behaviour from the keyboard is to keep a reference to the register button and call `performClick()` on it from an editor action listener on `passwordInput`. I prefer this to pulling the request body out into a separate method. `performClick` runs the existing `onClick` with the register button as the view, so `ClickUtil.isFastClick(v.getId())` throttles keyboard submits and button taps under the same id. A quick Done followed by a tap cannot fire two registrations. The trimming, the encryption of the password and the handling of the response all stay exactly where they are, untouched.

The listener accepts `EditorInfo.IME_ACTION_DONE`, and also a hardware Enter key-down, because some keyboards report Enter with a null or `IME_NULL` action. The event can be null for soft-keyboard actions, so it is checked before use. It returns true only when it submits, so other actions keep their default handling. The Enter key-up that follows a handled key-down arrives with no DONE action and is not ACTION_DOWN, so it does not submit a second time. I set `IME_ACTION_DONE` on the password field and `IME_ACTION_NEXT` on the username field in code. The Done key then always shows on the password keyboard, and the username key moves focus forward, whatever the layout declares. The reference to the button must be final so the anonymous listener can use it. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Take a user who types "alice" and "secret1" and presses Done. Today no request is made and the keyboard probably just closes. With the listener, `onClick` runs for `btn_register`, the fast-click check passes, and `regUrl` receives Username "alice" and the encrypted "secret1". On a Status of "1" the listener then gets "alice", "secret1" and the returned Uid, exactly as a tap would give. If the user presses Done twice in quick succession, the second press hits the fast-click guard just as a second tap would. Back and the response handling are not affected.

A test should pin down several things. An editor action with DONE on the password field should cause exactly one post with the same parameters a button click produces. An Enter key-down should do the same, and the matching key-up should produce nothing more. An unrelated action id should return false and post nothing. The username field's NEXT action should move focus and not submit. The caller in the login dialog constructs this class the same way as before.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.beltaren.gp.utils.AesCipher;
@@ -62,7 +65,25 @@
 		dialog.setCancelable(false);
 		usernameInput = (EditText) dialog.findViewById(MResource.getIdByName(activity, "id", "edt_reg_username"));
 		passwordInput = (EditText) dialog.findViewById(MResource.getIdByName(activity, "id", "edt_reg_psw"));
-		dialog.findViewById(MResource.getIdByName(activity, "id", "btn_register")).setOnClickListener(this);
+		final View registerButton = dialog.findViewById(MResource.getIdByName(activity, "id", "btn_register"));
+		registerButton.setOnClickListener(this);
+		// The keyboard's action key moves from username to password, and Done (or a hardware
+		// Enter) on the password submits through the register button, so the fast-click guard
+		// applies to both paths alike.
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					registerButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		dialog.findViewById(MResource.getIdByName(activity, "id", "btn_reg_back")).setOnClickListener(this);
 		dialog.show();
 	}
